The two small helpers that decide whether more members remain to load and that give the group id as a number are harder to read than they need to be, with a redundant condition and an empty catch-all. Simplify both so their rules are obvious, keeping every result identical.

Both helpers compute something simple but bury it. needToShouMoreData packs four conditions into one return, and the first, total>0, decides nothing: once groupmember is known to be non-empty its size is at least 1, so total > groupmember.size() already implies a positive total. A reader has to work that out before trusting the line. getIdAsInt seeds a result variable with 0, overwrites it inside the try, and relies on an empty catch of Exception to let the seed survive, so the fallback value sits far from the failure that triggers it.

For the preview check I handle the null or empty list first and return false, which leaves a single comparison as the real rule. Just deleting total>0 from the chain would also be correct, but the early return lets each half of the existing comment sit beside the code it explains. For the id I return the parsed value directly and return 0 from the catch. I narrow the catch to NumberFormatException, because that is what Integer.parseInt throws for null as well as for malformed text, so no separate null check is needed.

Take total 12 with five previewed members: the present chain gives true, and the new form passes the guard and gives true from 12 > 5. With total 0 and one member, the present code stops at total>0 and gives false; the new code gives false from 0 > 1. A negative total fails the comparison in the same way. An id of "12" gives 12 both ways, while "abc", null, or digits too large for an int give 0 both ways.

The adapter uses needToShouMoreData together with the preview size to recognise the position just past the last member, so that answer must not shift. A test should pin total above, equal to and below the preview size, a null and an empty preview with a positive total, and the numeric, non-numeric, null and out-of-range ids. Names and signatures stay as they are, so callers need no adjustment.

@@ -27,9 +27,13 @@
 	public ArrayList<MemberInfo> groupmember;
 
 	public boolean needToShouMoreData(){
+		// A null or empty preview gives false.
+		if (groupmember == null || groupmember.isEmpty()) {
+			return false;
+		}
 		// For example, total 12 with 5 previewed members gives true, while total 5 with 5 gives
-		// false. A null or empty preview gives false.
-		return total>0 && groupmember!=null && !groupmember.isEmpty() && total > groupmember.size() ;
+		// false.
+		return total > groupmember.size();
 	}
 
 	public boolean isSpecial() {
@@ -60,13 +64,12 @@
 	}
 	
 	public int getIdAsInt(){
-		int result = 0;
 		try{
 			// A non-numeric or null id yields 0, for example "12" gives 12 and "abc" gives 0.
-			result = Integer.parseInt(id);
-		}catch(Exception ex){}
-		
-		return result;
+			return Integer.parseInt(id);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
 	}
 
 	@Override
